When the phone settings screen is already open and gets brought back with a new "start-page" extra, that extra is ignored. The screen returns to the last page viewed instead. A re-delivered start page should open the requested page, clamped the same way as at launch.

At the moment the "start-page" extra is read only in onCreate. There it is clamped: any index at or past titles.length becomes 0. After that, mStartPage changes only in onStop, which stores mPager.getCurrentItem(). onResume then passes that value to mIndicator.setCurrentItem. When an existing instance is reused, for example through a single-top launch, the new intent probably reaches onNewIntent. This activity does not override onNewIntent, so the extra is lost and the user lands on whatever page was last open.

I will override onNewIntent to store the intent with setIntent. If the intent carries "start-page", it sets mStartPage from it. onNewIntent runs before onResume, which already rebuilds the adapter and moves the indicator to mStartPage, so no other lifecycle method needs to change. The value must go through the same clamp as onCreate, so I am moving the clamp into a small private helper that both places call. Duplicating the comparison would let the two paths drift apart. I keep the comparison exactly as it is, with the value at or past titles.length mapping to 0, so launch behaviour stays identical.

If the new intent has no "start-page" extra, mStartPage keeps the page saved by onStop. Defaulting to 0 would throw away the user's position whenever the screen is brought forward for an unrelated reason. On a reuse from the stopped state, onStop has already stored the current item before onNewIntent runs, so the extra reliably wins. The field comment about where mStartPage is clamped and updated also needs to mention the new path. A test should relaunch a live instance with and without the extra and check the pager's current item.

Take three titles, with the screen left on page 2. Today, redelivering start-page 1 brings the screen back on page 2. With the override it opens on page 1. Redelivering start-page 5 gives page 0, the same as a fresh launch with 5 gives today. Redelivering with no extra still shows page 2.

@@ -33,8 +33,8 @@
 	private EPhotoApp mApp;
 	private MyPagerAdapter mAdapter;
     /**
-     * The page to show on resume. It is clamped in onCreate and updated in onStop, so the screen
-     * returns to the last viewed page.
+     * The page to show on resume. It is clamped in onCreate, updated in onStop so the screen
+     * returns to the last viewed page, and replaced by a start-page extra in onNewIntent.
      */
     private int mStartPage = 0;
     private ActionBar mActionBar;
@@ -80,10 +80,7 @@
         setContentView(R.layout.settings_activity);
 
         titles = SettingUtils.getItems(this);
-        // For example, with 3 titles a start-page of 5 becomes 0.
-        if (mStartPage >= titles.length) {
-            mStartPage = 0;
-        }
+        mStartPage = clampStartPage(mStartPage);
         
         mApp = (EPhotoApp) getApplication();
     }
@@ -96,6 +93,24 @@
     	super.onBackPressed();
     }
     
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new start-page replaces the last viewed page, and onResume then shows it.
+        if (intent.hasExtra("start-page")) {
+            mStartPage = clampStartPage(intent.getIntExtra("start-page", 0));
+        }
+    }
+
+    // For example, with 3 titles a start-page of 5 becomes 0.
+    private int clampStartPage(int page) {
+        if (page >= titles.length) {
+            return 0;
+        }
+        return page;
+    }
+
     @Override
     public void onStop() {
     	// The current page is saved before teardown so that onResume can restore it through
